When a document's binary signatures fail verification, the only signal is a warning sent to the element handler. Callers that pass no handler, or that want to act on the outcome, cannot easily learn how many signatures failed. Signature verification should report that count.

In verifySignatureEntries each entry from the binary _signatures stream goes to SignatureVerifier.verifySignature. The result is always added to the part list. Only when isEncrypted is false and a handler is present does it produce a WarningSource. Everything in the chain returns void. A caller with a null handler gets no hint that anything failed. A caller with a handler gets one warning per failure, which it can only count by inspecting each one. Walking the part list afterwards is not a clean substitute, because the XML path also adds parts there.

I want the count to come from the place that already decides validity. verifySignatureEntries tallies every entry whose isEncrypted is false, whether or not a handler exists. It returns that tally. verifyBinarySignatures passes it through, or returns 0 when the stream is absent. verifySignatures returns the result. I considered adding a separate query method, but it would have to parse the stream and rebuild the CompoundFileWriter bytes a second time. Returning the value from the existing pass costs nothing. The XML signatures are handed to SignatureParser, which probably does its own validity reporting. I leave them out of the count and say so in the method comment rather than guess at that parser's results.

The caller in WordDocumentConverter uses verifySignatures as a statement. Widening the return type from void to int still compiles there and changes nothing it receives. Warnings keep the same text, code and order, and they are still sent only when a handler is given. A test should check three things. A missing _signatures stream returns 0. A stream whose first entry int is 0 returns 0. The tally counts invalid entries even with a null handler.

For example, take a _signatures stream with two entries where the second fails verification, and pass a null handler. Today both signatures land in the part list, the call returns nothing and nobody is told. With the change the same two parts are added and verifySignatures returns 1. With a handler, that one warning, "Digital signature is invalid, document content was tampered.", is still sent, and the return value is also 1.

@@ -40,26 +40,35 @@
         }
     }
 
-	private static void verifySignatureEntries(BinaryReader binaryReader, DocumentPartList documentPartList,
+	private static int verifySignatureEntries(BinaryReader binaryReader, DocumentPartList documentPartList,
 			byte[] bArr, ElementHandler elementHandler) {
 		// A non-zero int opens each entry and zero ends the list; verifySignature reads the entry
-		// body. Every signature is added, but warnings need a handler.
+		// body. Every signature is added and every invalid one is counted, but warnings need a handler.
+		int invalidCount = 0;
 		int nextTypeCode = binaryReader.readInt();
 		while (nextTypeCode != 0) {
 			DigitalSignature verifySignature = SignatureVerifier.verifySignature(binaryReader, bArr);
 			documentPartList.add(verifySignature);
-			if (!verifySignature.isEncrypted() && elementHandler != null) {
-				elementHandler
-						.handle(new WarningSource(16777216, 11, "Digital signature is invalid, document content was tampered."));
+			if (!verifySignature.isEncrypted()) {
+				invalidCount++;
+				if (elementHandler != null) {
+					elementHandler
+							.handle(new WarningSource(16777216, 11, "Digital signature is invalid, document content was tampered."));
+				}
 			}
 			nextTypeCode = binaryReader.readInt();
 		}
+		return invalidCount;
 	}
 
-	static void verifySignatures(CompoundFile document, DocumentPartList documentPartList, ElementHandler elementHandler)
+	/**
+	 * Returns the number of entries in the binary _signatures stream that failed verification. XML
+	 * signatures are passed to SignatureParser and are not counted.
+	 */
+	static int verifySignatures(CompoundFile document, DocumentPartList documentPartList, ElementHandler elementHandler)
 			throws IOException, ParserConfigurationException, SAXException {
 		verifyXmlSignatures(document, documentPartList, elementHandler);
-		verifyBinarySignatures(document, documentPartList, elementHandler);
+		return verifyBinarySignatures(document, documentPartList, elementHandler);
 	}
 
 	private static void verifyXmlSignatures(CompoundFile document, DocumentPartList documentPartList, ElementHandler elementHandler)
@@ -73,7 +82,7 @@
 		}
 	}
 
-	private static void verifyBinarySignatures(CompoundFile document, DocumentPartList documentPartList, ElementHandler elementHandler) {
+	private static int verifyBinarySignatures(CompoundFile document, DocumentPartList documentPartList, ElementHandler elementHandler) {
 		ByteArrayBuffer stream = document.getRoot().getStream("_signatures");
 		if (stream != null) {
 			BinaryReader binaryReader = new BinaryReader(stream, TextEncoding.getUnicodeEncoding());
@@ -81,8 +90,9 @@
 			// and discarded before the entries.
 			skipSignatureHeader(binaryReader, binaryReader.readInt());
 			binaryReader.readInt();
-			verifySignatureEntries(binaryReader, documentPartList,
+			return verifySignatureEntries(binaryReader, documentPartList,
 					new CompoundFileWriter(document.getRoot()).toBytes(), elementHandler);
 		}
+		return 0;
 	}
 }
